Sending the app to the background, or letting anything else pause the cancel trading screen, while a confirmed cancellation is still being processed loses the answer. When the user returns, the screen neither moves on nor shows an error, and nothing takes down the progress indicator it put up, although the trade may already be cancelled on the server. The outcome should reach the user once the screen is in front again, with progress showing only while an answer is really awaited. Confirming again before the first answer has been handled must not send a second cancel request.

The cancel request starts in executeCancel, which shows the progress and adds the subscription for mRepository.cancelTrading to mSubscription. The only places that take that progress down are onCompleteTask and onApiError, each of which begins with dismissProgress(). Everything the user gets from a cancel therefore depends on one of those two callbacks running.

The pause listener set up in onCreate calls mSubscription.clear(). Clearing unsubscribes whatever the composite holds, so a request that is still open at that moment never reaches either callback. The comment above the listener says as much. It reads as a deliberate guard against touching fragments in the background, and that guard is sensible, but its price is that the result is thrown away altogether.

For a read that could simply be repeated this would be a small matter. Here the request changes something. Unsubscribing on the client gives no promise that the server stops, so the trade may well be cancelled while the screen behaves as if nothing has come back. The user returns to a form whose progress nobody dismisses, or, if the base class happens to hide it, to a form that invites a second attempt at something already done.

Take a concrete run. The user confirms, switches to another app, and the server answers with an error value of 0. Under the present lines clear() has already run, onCompleteTask is never called, dismissProgress() is never called, and the cancellation fee screen never appears. Under the new lines the answer arrives while isResumed() is false, so it is kept in mHeldResult. When the user comes back, onResume finds it and runs the success handling, which opens the fee screen.

Take the same run with an error value of 3. Today the answer vanishes in the same way. Afterwards it is held and, on return, goes through the existing branch that logs "failed to cancel trade: 3" and leaves the user on this screen, with no progress showing and the form usable again. I am not changing how that code is treated, only making sure that it is treated.

The simplest alternative is to drop the clear() call and let the callbacks run whenever they like. That trades one bug for another. The success path replaces the fragment, and a fragment transaction made after the activity has saved its state normally throws an IllegalStateException. The error path builds a dialog from getActivity(), which is no better placed in the background. The pause has to go on blocking the handling, just not the arrival.

Another alternative is to keep clear(), dismiss the progress on pause and send the request again on resume. That repairs the stuck indicator, but it repeats an operation that may already have succeeded, and with the same ticketVersion the second call could well be refused. The user would then read a failure for a trade that is in fact cancelled. Holding the first answer is both more honest and cheaper.

So I split each callback in two. onCompleteTask and onApiError keep their names and signatures and pass a handler to deliverResult. If the fragment is resumed, deliverResult dismisses the progress and runs the handler straight away, which is what happens today in the ordinary case. If not, it stores the handler. A single Runnable is enough, because there is one request at a time and the stored handler already carries its task or its error.

The progress needs its own care. I hide it on pause when a cancel is open and show it again in onResume if no answer has come yet. That gives a simple rule: while the screen is resumed and mIsCancelling is true, the progress is up, and otherwise this class has none showing. It also means that a held result is handled without calling dismissProgress() a second time, so I need not rely on that method tolerating a call when nothing is displayed.

mIsCancelling covers the stretch from confirmation until the result has been handled, and not merely until it has arrived. executeCancel returns early while it is set. Today nothing in that method stops two confirmations, for instance from a quick double tap on the submit button, from producing two requests. Now that a request survives a pause, there is more time for that to happen, so the guard belongs to the same fix. The flag is reset before the handler runs, so after a failure the user can submit again.

Destruction remains the end of the line. The destroy listener still unsubscribes, and it now also forgets the held result and the flag, because a fragment instance can in principle be created again and must not start out believing that a cancel is open. The result of a request whose fragment is destroyed, by a configuration change for example, is still lost. Carrying it over would need an owner that lives longer than the fragment, which is a larger design question than a pause. At least the progress has been taken down before that point.

Threading needs no locks. The subscription observes on the Android main thread, and the lifecycle methods and the dialog callback run there too, so the flag and the held handler are only ever touched from one thread. An answer cannot slip in between the isResumed() check and the assignment. One thing still has to be checked: replaceFragment now may be called from within onResume, which is fine if it only queues a transaction, as it probably does, but not if it forces immediate execution.

Callers are unaffected. CancelTradingActivity builds a FragmentArgument and sets the fragment from newInstance as its initial one, and neither of those changes. The comments do have to move with the behaviour: the file header says that the composite is cleared on pause, and the note in onCreate explains clear(), so both would be false if left alone.

A test should drive the repository with a subject it controls. It should pause the fragment after confirming, emit a task with error 0, assert that no transaction has happened, then resume and assert that exactly one has. The same shape with a request error should give the dialog after resuming and not before. Two more cases are worth having: resuming with no answer yet shows the progress again and a later answer dismisses it, and confirming twice calls cancelTrading once, while confirming after a handled failure calls it again.

@@ -2,8 +2,9 @@
  * Shows the screen for cancelling a trade on an order. It fills in title and fee text from its
  * argument, checks the cancel reason, asks for confirmation and then calls the order repository.
  * Arguments and views are injected by AndroidAnnotations, so initViews runs only after the views
- * are bound. The repository call is held in a CompositeSubscription that is cleared on pause and
- * unsubscribed on destroy. A success code replaces this screen with the cancellation fee screen.
+ * are bound. The repository call is held in a CompositeSubscription that outlives a pause and is
+ * unsubscribed on destroy. A result that arrives while the screen is paused is kept and handled
+ * on the next resume. A success code replaces this screen with the cancellation fee screen.
  * Any other code is only logged, and HTTP request errors show a dialog.
  */
 package jp.pelrirel.ticketcamp.view.order;
@@ -85,6 +86,17 @@
 
     private String mReasonStr;
 
+    /**
+     * True from the confirmed cancel until its result has been handled, not just received. While
+     * this is set and the screen is resumed, the progress is showing.
+     */
+    private boolean mIsCancelling;
+
+    /**
+     * Handling of a result that arrived while the screen was not resumed, or null if there is none.
+     */
+    private Runnable mHeldResult;
+
     public CancelTradingFragment() {
     }
 
@@ -107,12 +119,42 @@
 
         mSubscription = new CompositeSubscription();
 
-        // clear() drops pending work but lets the composite take later adds, so a request still
-        // running at pause never reaches its callbacks. unsubscribe() on destroy makes the
-        // composite refuse further work.
-        addOnPauseListener(() -> mSubscription.clear());
-
-        addOnDestroyListener(() -> mSubscription.unsubscribe());
+        // A pause does not drop a running request, because the server may cancel the trade whether
+        // or not this screen is in front. Only the progress is taken down here. onResume shows it
+        // again if the result is still missing by then.
+        addOnPauseListener(() -> {
+            if (mIsCancelling) {
+                dismissProgress();
+            }
+        });
+
+        // unsubscribe() on destroy makes the composite refuse further work. The state of the cancel
+        // goes with it, so that this instance starts clean if it is ever created again.
+        addOnDestroyListener(() -> {
+            mSubscription.unsubscribe();
+            mHeldResult = null;
+            mIsCancelling = false;
+        });
+    }
+
+    /**
+     * Picks up a cancel that was still open when the screen was paused. Its result is handled now
+     * if it has arrived in the meantime, otherwise the user sees the progress again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mIsCancelling) {
+            return;
+        }
+
+        if (mHeldResult != null) {
+            // The progress was already taken down on pause.
+            finishCancel(mHeldResult);
+        } else {
+            showProgress();
+        }
     }
 
     @AfterViews
@@ -165,11 +207,22 @@
         );
     }
 
+    /**
+     * Sends the cancel request, unless an earlier one still waits for its result to be handled.
+     */
     private void executeCancel() {
+        // A second request for the same trade could fail only because the first one succeeded, and
+        // the user would then be told the wrong outcome.
+        if (mIsCancelling) {
+            return;
+        }
+        mIsCancelling = true;
+
         showProgress();
 
         // Results are delivered on the main thread because the callbacks touch views and
-        // fragments.
+        // fragments. It also keeps mIsCancelling and mHeldResult on the thread that runs the
+        // lifecycle methods.
         mSubscription.add(
                 mRepository.cancelTrading(fragmentArgument.orderId, mReasonStr, fragmentArgument.ticketVersion)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -181,8 +234,10 @@
     }
 
     final void onCompleteTask(AsyncTaskEntity task) {
-        dismissProgress();
-
+        deliverResult(() -> handleCompletedTask(task));
+    }
+
+    private void handleCompletedTask(AsyncTaskEntity task) {
         // Only an error value of 0 counts as success. For example, an error of 3 just logs "failed
         // to cancel trade: 3" once the progress is dismissed, and the user stays on this screen.
         if (task.getError() == 0) {
@@ -196,14 +251,41 @@
     }
 
     final void onApiError(Throwable error) {
-        dismissProgress();
-
+        deliverResult(() -> handleApiError(error));
+    }
+
+    private void handleApiError(Throwable error) {
         APIErrorHandler errorHandler = APIErrorHandler.newInstance(getActivity(), error);
 
         // Errors that are not HTTP request errors end silently once the progress is dismissed.
         if (errorHandler.isHTTPRequestError()) {
             errorHandler.showErrorDialog();
         }
+    }
+
+    /**
+     * Runs the handler at once if the screen is resumed. Otherwise the handler is kept for
+     * onResume, because it may replace this fragment or open a dialog, and neither is safe once
+     * the activity has saved its state.
+     */
+    private void deliverResult(Runnable resultHandler) {
+        if (!isResumed()) {
+            mHeldResult = resultHandler;
+            return;
+        }
+
+        dismissProgress();
+        finishCancel(resultHandler);
+    }
+
+    /**
+     * Closes the current cancel and runs the handler of its result. The state is reset first, so
+     * the user can submit again after a failure.
+     */
+    private void finishCancel(Runnable resultHandler) {
+        mHeldResult = null;
+        mIsCancelling = false;
+        resultHandler.run();
     }
 
     @Override
